The order list screen builds the same order-info request in three places: tapping a row, the pay button and the check button. The pay and check buttons also copy the same four fields into a MakeOrderResponse. Several callbacks override onFail only to call super, and the list handler creates and sets the adapter in both branches of its empty check. Every future change to how order info is requested or copied has to be made three or two times over. The screen should behave exactly as it does now, with each of these steps written only once.

The screen has three entry points that need the full information for one order. A row tap opens the detail screen, the pay button opens OrderPage, and the check button opens CustomDialog. Each one builds an OrderInfoRequest, sets the token from SqliteInfoAdapter.getInstance(...).getToken(), sets the id from order.getId() and passes the request to doBusiness with an anonymous BaseCallBack<OrderInfoResponse>. The three copies are the same except for indentation and for where the comment about the detail screen sits. If the request ever needs one more parameter, a maintainer has to find all three places and keep them in step.

Pay and check also share a second block. Each one creates a MakeOrderResponse and copies four values into it from the fetched response: trade id, product name (taken from getName), app price and off. Pay then puts it under the extra "response", and check puts it under "makeOrderResponse". The mapping from an OrderInfoResponse to a MakeOrderResponse is one rule written twice. The javadoc on checkRq already says it does the "same fetch and field copy as pay", which admits the duplication.

There is also dead weight in the callbacks. The row-tap callback, pay and checkRq each override onFail with a body that only calls super.onFail(status, msg). Such an override does exactly what leaving it out does, so it only adds lines to read. The onFail in godelete is different. It does not call super and switches on status, so it really changes behaviour, and I leave it alone.

Last, the LOADED case in the handler creates a new MyAdapter from orders and sets it on the list view in both the non-empty branch and the empty branch. The branches differ only in what follows. The non-empty branch attaches the item click listener, and the empty branch shows the toast "目前没有订单". The comment in the else branch explains why the empty branch still gets a fresh adapter: rows from an earlier load have to be cleared.

I want two private helpers on the activity itself, not on MyAdapter, because the row-tap listener lives in the handler at activity level while pay and checkRq live in the adapter. MyAdapter is a non-static inner class, so it can call private activity methods directly. The first helper takes an Order and a BaseCallBack<OrderInfoResponse>. It builds the request with the stored token and the order's id and hands both to doBusiness. The second takes an OrderInfoResponse and returns a filled MakeOrderResponse. Inside the activity I can pass this to SqliteInfoAdapter.getInstance, which is the same object the call sites reach as OrderMyOrder.this.

I considered a broader helper that also takes a target class and builds the intent. The three callers put different extras, though. The detail screen gets "OrderInfoResponse", "detailType", "order", "orderId" and "shopId". Pay gets "orderType", "image", "response" and "shopId". Check gets "type" and "makeOrderResponse". Forcing these through one intent builder would need parameters or flags that hide more than they save. The shared part really is the request and the field copy, so that is all I pull out. Each onSuccess still builds its own intent, and the order of the putExtra calls stays as it is.

I also considered a plain method returning the OrderInfoRequest, so each caller would still call doBusiness itself. That removes less. Every caller does the same thing right after building the request, so folding the doBusiness call into the helper is the natural boundary. The callback stays a parameter because it is the only part that varies.

In the handler I hoist the two adapter lines above the emptiness check. The non-empty branch then only attaches the listener, and the else branch only shows the toast. Order does not change. Dismissing the progress dialog still comes first, setting the adapter second, and the listener or toast third. That matches what each branch did before. The comment that described the empty branch's fresh adapter has to move with the lines. It now says that every LOADED gets a fresh adapter, which clears old rows even for an empty result. The comment above the if says the toast appears over the emptied list.

Two examples show that nothing changes. First, suppose getOrders succeeds with an empty list, or fails while orders is still Collections.EMPTY_LIST. Today the handler dismisses the dialog, takes the else branch, sets a new MyAdapter over the empty list and shows the toast. With the hoisted lines it dismisses the dialog, sets the same empty adapter, skips the listener and shows the same toast. Second, suppose a non-empty list and a tap on the pay button of a "未付款" row whose response carries some trade id and app price. Today pay builds the request with that order's id, and on success the intent carries orderType OLD_ORDER, the row's picture as "image", a MakeOrderResponse holding those four values as "response", and the row's shop id. Afterwards the helper sends the same request, the copy helper produces a MakeOrderResponse with the same four values, and the extras are put in the same order under the same keys.

I also need to check failure behaviour. Removing an override that only calls super leaves BaseCallBack's own onFail in effect, which is the method super pointed to. A failed info fetch therefore still gets whatever base handling it gets today. The godelete path keeps its custom onFail, and its call to getOrders after a successful delete is untouched.

Passing the anonymous callback as a parameter typed BaseCallBack<OrderInfoResponse> should not change overload resolution on doBusiness, because the static type at the doBusiness call is the same generic type as before. The one thing I still have to confirm is that doBusiness is declared generically over the callback, or at least accepts BaseCallBack<OrderInfoResponse>. It must, since the current anonymous subclasses compile against it, so a variable of the supertype should too.

Imports stay as they are. OrderInfoRequest and MakeOrderResponse are still used, now inside the helpers, and no new type comes in. Nothing outside the class is affected. MainGeren only starts the activity with a plain Intent, and the page test opens it from the geren screen. No public or protected name changes, and the new helpers are private.

A test should pin down the observable contract that I am claiming stays the same. After a load with orders, a row tap should start OrderMyOrderDetail with detailType SIMPLE_DETAIL and the row's id and shop id. The pay button should start OrderPage with OLD_ORDER and a response whose trade id, product name, app price and off match the fetched info. The check button should start CustomDialog with ORDER_INFORMATION_CHECK and the same four values. A load that returns no orders after a non-empty load should leave the list with zero rows and show the empty toast. That last case is what the hoisted adapter lines must keep.

@@ -123,6 +123,31 @@
 	}
 
 	/**
+	 * Requests full info for one order with the stored token and the order's id. The row tap, the
+	 * pay button and the check button all go through here, so the request is built one way.
+	 */
+	private void requestOrderInfo(Order order,
+			BaseCallBack<OrderInfoResponse> callBack) {
+		OrderInfoRequest request = new OrderInfoRequest();
+		request.setToken(SqliteInfoAdapter.getInstance(this).getToken());
+		request.setId(order.getId());
+		doBusiness(request, callBack);
+	}
+
+	/**
+	 * Copies trade id, product name, app price and off from fetched order info into the
+	 * MakeOrderResponse that OrderPage and CustomDialog expect.
+	 */
+	private MakeOrderResponse toMakeOrderResponse(OrderInfoResponse resp) {
+		MakeOrderResponse response = new MakeOrderResponse();
+		response.setTrade_id(resp.getTrade_id());
+		response.setProduct_name(resp.getName());
+		response.setApp_price(resp.getApp_price());
+		response.setOff(resp.getOff());
+		return response;
+	}
+
+	/**
 	 * LOADING shows progress. LOADED dismisses it and rebuilds the list from orders. Other codes are
 	 * ignored.
 	 */
@@ -134,10 +159,12 @@
 				break;
 			case LOADED:
 				dismissProgressDialog();
-				// With no orders, a toast appears and the list is emptied.
+				// Every LOADED gets a fresh adapter, so rows from an earlier load are cleared even
+				// when the new result is empty.
+				myAdapter = new MyAdapter(orders);
+				listView.setAdapter(myAdapter);
+				// With no orders, a toast appears over the emptied list.
 				if (!orders.isEmpty()) {
-					myAdapter = new MyAdapter(orders);
-					listView.setAdapter(myAdapter);
 					// The listener is attached again each time a non-empty list arrives;
 					// getItemAtPosition returns the Order from the current adapter's getItem.
 					listView.setOnItemClickListener(new OnItemClickListener() {
@@ -146,14 +173,10 @@
 								View view, int position, long id) {
 							final Order order = (Order) parent
 									.getItemAtPosition(position);
-							OrderInfoRequest request = new OrderInfoRequest();
-							request.setToken(SqliteInfoAdapter.getInstance(
-									OrderMyOrder.this).getToken());
 							// Full order info is requested by id before the detail screen opens.
 							// The detail screen then gets both the fetched response and the list
 							// row.
-							request.setId(order.getId());
-							doBusiness(request,
+							requestOrderInfo(order,
 									new BaseCallBack<OrderInfoResponse>() {
 										public void onSuccess(
 												OrderInfoResponse resp) {
@@ -174,20 +197,10 @@
 
 											startActivity(intent);
 										};
-
-										@Override
-										public void onFail(int status,
-												String msg) {
-											super.onFail(status, msg);
-										}
 									});
 						}
 					});
 				} else {
-					// An empty result still gets a fresh adapter, so rows from an earlier load are
-					// cleared before the toast.
-					myAdapter = new MyAdapter(orders);
-					listView.setAdapter(myAdapter);
 					showToast("目前没有订单");
 				}
 				break;
@@ -383,31 +396,17 @@
 		 */
 		private void pay(Object object) {
 			final Order order = (Order) object;
-			OrderInfoRequest request = new OrderInfoRequest();
-			request.setToken(SqliteInfoAdapter.getInstance(OrderMyOrder.this)
-					.getToken());
-			request.setId(order.getId());
-			doBusiness(request, new BaseCallBack<OrderInfoResponse>() {
+			requestOrderInfo(order, new BaseCallBack<OrderInfoResponse>() {
 				public void onSuccess(OrderInfoResponse resp) {
 					Intent intent = new Intent(OrderMyOrder.this,
 							OrderPage.class);
-					MakeOrderResponse response = new MakeOrderResponse();
-					response.setTrade_id(resp.getTrade_id());
-					response.setProduct_name(resp.getName());
-					response.setApp_price(resp.getApp_price());
-					response.setOff(resp.getOff());
 					intent.putExtra("orderType", OrderPage.OLD_ORDER);
 					// image and shopId come from the list row, not from the fetched response.
 					intent.putExtra("image", order.getPicture());
-					intent.putExtra("response", response);
+					intent.putExtra("response", toMakeOrderResponse(resp));
 					intent.putExtra("shopId", order.getShop_id());
 					startActivity(intent);
 				};
-
-				@Override
-				public void onFail(int status, String msg) {
-					super.onFail(status, msg);
-				}
 			});
 		}
 
@@ -486,28 +485,14 @@
 		 */
 		private void checkRq(Object object) {
 			final Order order = (Order) object;
-			OrderInfoRequest request = new OrderInfoRequest();
-			request.setToken(SqliteInfoAdapter.getInstance(OrderMyOrder.this)
-					.getToken());
-			request.setId(order.getId());
-			doBusiness(request, new BaseCallBack<OrderInfoResponse>() {
+			requestOrderInfo(order, new BaseCallBack<OrderInfoResponse>() {
 				public void onSuccess(OrderInfoResponse resp) {
 					Intent intent = new Intent(OrderMyOrder.this,
 							CustomDialog.class);
-					MakeOrderResponse response = new MakeOrderResponse();
-					response.setTrade_id(resp.getTrade_id());
-					response.setProduct_name(resp.getName());
-					response.setApp_price(resp.getApp_price());
-					response.setOff(resp.getOff());
 					intent.putExtra("type", CustomDialog.ORDER_INFORMATION_CHECK);
-					intent.putExtra("makeOrderResponse", response);
+					intent.putExtra("makeOrderResponse", toMakeOrderResponse(resp));
 					startActivity(intent);
 				};
-
-				@Override
-				public void onFail(int status, String msg) {
-					super.onFail(status, msg);
-				}
 			});
 		}
 	}
